The operator object can do arithmetic from an operator string, but comparisons and logic can only be reached by calling each method by name, so a caller that holds "<" or "&&" as text has nowhere to send it. The set is also incomplete: there is no less-or-equal, greater-or-equal, not-equal, negation or exclusive or. Finally, the logical operations cannot take the "true"/"false" results that the comparisons return, so results cannot be chained. I want an operator-string entry point for comparisons and logic, the missing operators, and logical operands that accept "true" and "false".

Today the class has two kinds of operations. The arithmetic ones, Add, Sub, Mul and Div, are reachable through MathematicalOperations, which takes the operator as a string ("+", "-", "*", "/") and returns an empty string for anything else. The logical and comparison ones, AND, OR, Less, Greater and Equal, exist only as separately named methods. Each reads its operands with Utils.getValueOfString and returns the literal "true" or "false".

That asymmetry is the first gap. Code that builds an expression from operator tokens can hand "+" to the object and get an answer. If it holds "<" or "&&" instead, it has to keep its own mapping from token to method name. Passing "<" to MathematicalOperations falls through every branch, so MathematicalOperations("1", "<", "2") returns "". The object plainly means to be the place where operators live, so a matching entry point for the boolean-valued operators belongs here.

The second gap is coverage. With only Less, Greater and Equal, a caller who wants "at most" has to call Less and Equal and combine the two strings themselves. Less("3", "3") is "false", and only Equal rescues it. Not-equal, logical negation and exclusive or are missing entirely. Once operators are looked up by token, each missing one becomes an unsupported token rather than just an inconvenience.

The third gap is subtler and matters most for chaining. AND and OR read both operands through Utils.getValueOfString. The comparisons return the words "true" and "false", so the natural chain AND(Less("1","2"), Greater("5","4")) becomes AND("true", "true"). Whatever Utils.getValueOfString yields for the word "true" is an accident of a numeric parser, not a rule. That helper is probably written for numeric text, so "true" is probably read as some fallback value rather than as non-zero, and the chain does not mean what it says. A string-driven entry point makes this worse, because its own outputs will be fed straight back in.

For the third gap I plan a small private reader, getLogicalValue. It trims the operand, maps "true" to 1 and "false" to 0 ignoring case, and hands everything else to Utils.getValueOfString unchanged. AND and OR switch to this reader. Their rule stays exactly as written: AND still needs both operands non-zero, and OR is still false only when both are zero. Numeric operands therefore behave as before, and the existing comment in AND that any non-zero value, including negatives, counts as true is still accurate. I extend the header comments of AND and OR so they say the words are accepted. The reader checks for null before trimming, so a null operand goes to Utils.getValueOfString just as it does today instead of failing earlier in my code.

I considered teaching Utils.getValueOfString about the words instead. That helper is shared with the rest of the program and feeds the comparisons too, and Less, Greater or Equal must not start treating "true" as 1. Keeping the word handling inside this class, and only on logical operands, limits the effect to where it makes sense.

The comparisons stay numeric. Less, Greater and Equal keep using Utils.getValueOfString, and the new LessOrEqual, GreaterOrEqual and NotEqual do the same, so the six comparisons agree on how an operand is read. LessOrEqual tests number1 <= number2, GreaterOrEqual tests number1 >= number2, and NotEqual tests number1 != number2. Each returns "true" or "false" in the same if/else shape the file already uses, which keeps the outputs valid inputs for the logical reader.

The two new logical methods use the new reader. NOT takes a single operand and returns "true" when it reads as zero. XOR compares the truth of the two operands, (number1 != 0) != (number2 != 0), so it is "true" when exactly one is non-zero. Both return the same two words as the other logical methods.

The entry point, LogicalOperations, mirrors MathematicalOperations on purpose. It has the same parameter order (first operand, operator, second operand), starts from an empty result, and walks an if/else chain on operation.equals. It accepts "&&", "||", "^", "!", "<", "<=", ">", ">=", "==" and "!=". For the unary "!" the second operand is ignored, which its comment states. An unrecognised operator returns "", just as MathematicalOperations does, so a caller can treat both entry points the same way. Like MathematicalOperations, it calls equals on the operator directly, so a null operator behaves the same in both.

I am deliberately not folding the boolean operators into MathematicalOperations. Its comment promises numeric input and numeric output, and any caller feeding its result to further arithmetic relies on that. Adding "<" there would make it return "true", which no arithmetic caller expects. A sibling method keeps that contract intact. MathematicalOperations itself stays untouched, so MathematicalOperations("1", "<", "2") still returns "".

Existing callers are unaffected. The only known construction is new qz_Operators("Operators3"), and neither the constructor nor any existing method signature changes. Every existing public method keeps its name and parameters. The only observable change to existing methods is that AND and OR now read the words "true" and "false" as true and false, and that is the point of the change.

Two examples with values. LogicalOperations("3", "<=", "3") goes to LessOrEqual, which reads 3 and 3 and returns "true". Today no operator-string route exists, and Less("3", "3") alone gives "false". LogicalOperations(Less("1","2"), "&&", Greater("5","4")) becomes LogicalOperations("true", "&&", "true"), which reaches AND. The reader gives 1 and 1, so the result is "true". Today AND("true", "true") depends on what the numeric parser makes of the word.

Tests should pin these down. Each of the ten tokens should map to the right method, including equal operands for "<=" and ">=" and negative operands counting as true for "&&". "!" with "0" should give "true" and "!" with "5" should give "false". "^" should give "true" only for mixed operands. "TRUE", " false " and similar variants should read correctly in logical operators. An unknown token such as "%" should return "". AND and OR results for plain numeric operands should stay exactly as they were.

@@ -16,6 +16,26 @@
 		Utils.TAG += ("\t Constants " + m_strOperatorID + " Exit");
 	}
 	
+	// Reads an operand of a logical operation. The words "true" and "false",
+	// as returned by the comparison and logical methods, count as 1 and 0;
+	// anything else is read as a number.
+	private double getLogicalValue(String n_strValue)
+	{
+		if(n_strValue != null)
+		{
+			String strTrimmed = n_strValue.trim();
+			if(strTrimmed.equalsIgnoreCase("true"))
+			{
+				return 1;
+			}
+			if(strTrimmed.equalsIgnoreCase("false"))
+			{
+				return 0;
+			}
+		}
+		return Utils.getValueOfString(n_strValue);
+	}
+	
 	//+
 	public String  Add(String n_strNumber1, String n_strNumber2)
 	{
@@ -118,10 +138,11 @@
 	}
 	
 	// Logical AND
+	// Operands may be numbers or the words true/false.
 	public String AND(String n_strNumber1, String n_strNumber2)
 	{
-		double number1 = Utils.getValueOfString(n_strNumber1);
-		double number2 = Utils.getValueOfString(n_strNumber2);
+		double number1 = getLogicalValue(n_strNumber1);
+		double number2 = getLogicalValue(n_strNumber2);
 		
 		// Any non-zero value counts as true, including negatives.
 		if(number1 != 0 && number2 != 0)
@@ -135,10 +156,11 @@
 	}
 	
 	// Logical OR
+	// Operands may be numbers or the words true/false.
 	public String OR(String n_strNumber1, String n_strNumber2)
 	{
-		double number1 = Utils.getValueOfString(n_strNumber1);
-		double number2 = Utils.getValueOfString(n_strNumber2);
+		double number1 = getLogicalValue(n_strNumber1);
+		double number2 = getLogicalValue(n_strNumber2);
 
 		if(number1 == 0 && number2 == 0)
 		{
@@ -150,6 +172,39 @@
 		}
 	}
 	
+	// Logical NOT
+	// The operand may be a number or the word true/false.
+	public String NOT(String n_strNumber1)
+	{
+		double number1 = getLogicalValue(n_strNumber1);
+
+		if(number1 == 0)
+		{
+			return "true";
+		}
+		else
+		{
+			return "false";
+		}
+	}
+	
+	// Logical XOR
+	// Operands may be numbers or the words true/false.
+	public String XOR(String n_strNumber1, String n_strNumber2)
+	{
+		double number1 = getLogicalValue(n_strNumber1);
+		double number2 = getLogicalValue(n_strNumber2);
+
+		if((number1 != 0) != (number2 != 0))
+		{
+			return "true";
+		}
+		else
+		{
+			return "false";
+		}
+	}
+	
 	public String Less(String n_strNumber1, String n_strNumber2)
 	{
 		double number1 = Utils.getValueOfString(n_strNumber1);
@@ -165,6 +220,21 @@
 		}
 	}
 	
+	public String LessOrEqual(String n_strNumber1, String n_strNumber2)
+	{
+		double number1 = Utils.getValueOfString(n_strNumber1);
+		double number2 = Utils.getValueOfString(n_strNumber2);
+
+		if(number1 <= number2)
+		{
+			return "true";
+		}
+		else
+		{
+			return "false";
+		}
+	}
+	
 	public String Greater(String n_strNumber1, String n_strNumber2)
 	{
 		double number1 = Utils.getValueOfString(n_strNumber1);
@@ -180,6 +250,21 @@
 		}
 	}
 	
+	public String GreaterOrEqual(String n_strNumber1, String n_strNumber2)
+	{
+		double number1 = Utils.getValueOfString(n_strNumber1);
+		double number2 = Utils.getValueOfString(n_strNumber2);
+
+		if(number1 >= number2)
+		{
+			return "true";
+		}
+		else
+		{
+			return "false";
+		}
+	}
+	
 	public String Equal(String n_strNumber1, String n_strNumber2)
 	{
 		double number1 = Utils.getValueOfString(n_strNumber1);
@@ -194,4 +279,70 @@
 			return "false";
 		}
 	}
+	
+	public String NotEqual(String n_strNumber1, String n_strNumber2)
+	{
+		double number1 = Utils.getValueOfString(n_strNumber1);
+		double number2 = Utils.getValueOfString(n_strNumber2);
+
+		if(number1 != number2)
+		{
+			return "true";
+		}
+		else
+		{
+			return "false";
+		}
+	}
+	
+	// operation parameter can be &&, ||, ^, !, <, <=, >, >=, ==, !=
+	// input of numeric (or true/false for &&, ||, ^, !) and output of "true" or "false"
+	// For the unary ! only the first operand is used; the second is ignored.
+	public String LogicalOperations(String n_strNumber1, String operation, String n_strNumber2)
+	{
+		// An unrecognised operation returns an empty string, as in MathematicalOperations.
+		String result = "";
+		if(operation.equals("&&"))
+		{
+			result = AND(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals("||"))
+		{
+			result = OR(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals("^"))
+		{
+			result = XOR(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals("!"))
+		{
+			result = NOT(n_strNumber1);
+		}
+		else if(operation.equals("<"))
+		{
+			result = Less(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals("<="))
+		{
+			result = LessOrEqual(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals(">"))
+		{
+			result = Greater(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals(">="))
+		{
+			result = GreaterOrEqual(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals("=="))
+		{
+			result = Equal(n_strNumber1, n_strNumber2);
+		}
+		else if(operation.equals("!="))
+		{
+			result = NotEqual(n_strNumber1, n_strNumber2);
+		}
+		
+		return result;
+	}
 }
